The profile field detail screen trusts its intent without checking it. If the "modify" extra is missing or names a code outside the known fields, no option list is loaded and the screen crashes while building its items. A multi-choice list with a stray space or a non-numeric entry, such as "2, 5", also crashes it. The field definitions sit in a long switch that is easy to get out of step with the profile rows. Any intent should open the screen cleanly or close it quietly, from one definition of the fields.

Today onCreate reads the field code from the "modify" extra, using -1 as the default. A switch over codes 0 to 16 then sets the title, loads the option array into arrString, chooses strType and, from code 11 up, sets isMultiSelect. The switch has no default branch. For -1, for 17 or for any other unexpected value, arrString keeps its initial null. The loop right after the switch reads arrString.length, so the activity dies with a NullPointerException before it draws anything. A caller that forgets the extra, or a profile row added without a matching case, takes the whole screen down.

The second failure is in how the multi extra is read. For every option the loop builds a new StringTokenizer over multiValues and runs a while(true) loop that calls Integer.valueOf on each token. The only catch is for NoSuchElementException, which is how the loop ends. Integer.valueOf(" 5") throws NumberFormatException because it does not trim, and nothing catches that. With code 13 and "2, 5", option 0 parses "2", then " 5" throws and the activity crashes. A value like "a" or "2;5" goes the same way. The tokenizer also handles empty tokens without trouble, so "1,3," and "2,,5" work today. The new parser has to keep that.

The switch has a third cost that is structural. The comment above the switch says the codes must match the row order in EditProfileActivity. That order is encoded in seventeen near-identical case blocks, and each one repeats getString, getStringArray and a string assignment. The success handler in onBackPressed also has a bare 11 in modifyPosition - 11 to turn a multi code into an interest row. That assumption is repeated but not named. One table indexed by code, plus a named constant for the first multi code, states the order once. It also gives a natural place to reject codes that have no entry.

I am going to add a small private static nested class that holds a title resource, an array resource and the server type. A static final array of seventeen entries in code order goes next to the instance field. The R.string and R.array ids are compile-time constants in the app module, so they can sit in a static initializer. A lookup helper returns null for any code below zero or at or past the table length. In onCreate, right after modifyPosition is read, a null lookup calls finish() and returns before the adapter or the item list is built. Where the switch was, the code sets isMultiSelect to modifyPosition >= FIRST_MULTI_CODE, sets the title, loads the array and sets strType from the entry.

I also considered keeping the switch and adding a default branch that finishes. That fixes the crash with the smallest change. But the order would still be spread across the cases, and the 11 in the handler would still be a separate copy of the same fact. I also rejected falling back to an empty list, or to field 0, for an unknown code. An empty list leaves a screen with nothing to do, and field 0 would let the user send an income update for a row they never opened. Closing the screen cannot write the wrong field.

The multi list is now parsed once, before the loop, by a private static helper. It splits on commas, trims each token and skips empty ones. It parses with Integer.parseInt inside a try that catches NumberFormatException and skips that token. It keeps only indexes from 0 up to, but not including, the option count. The result is a TreeSet of checked indexes. The item loop then just asks whether the set contains i, which also removes the repeated tokenizing for every option. The single-index check stays as it is: an index outside the range already checks nothing, and the loop shows no crash for it.

The special case for "0" goes away without changing behaviour. Today "0" takes the else branch and checks option 0 only. Through the tokenizer path it would have given the same result, since the single token 0 matches i == 0. The new parser turns "0" into {0}, so option 0 is checked and nothing else, the same as before. I am not adding the save rule that makes 0 exclusive on load. A stored "0,2" still checks both 0 and 2, as the tokenizer did.

Here are the values for a few inputs, old against new. With no modify extra, modifyPosition is -1: the old code crashes on arrString.length, and the new code finishes with no adapter data. With modify 13 and multi "2,5": both versions check options 2 and 5 of the food array, and strType is "food". With modify 13 and multi "2, 5": the old code throws NumberFormatException on " 5", and the new code checks 2 and 5. With multi "40" on a short array: both versions check nothing. Old and new agree on every input that does not crash today.

Setting isMultiSelect by comparing to the constant gives the same true and false values as the case blocks: false for 0 to 10 and true for 11 to 16. The adapter reads isMultiSelect, strType and modifyPosition through getInstance() during clicks. Those fields are still set in onCreate before any item can be bound, so the adapter sees the same values.

The success handler's modifyPosition - 11 becomes modifyPosition - FIRST_MULTI_CODE, and its comment is updated to match. The subtraction gives the same number. Code 13 still writes interest row 2, and the failure path is untouched. onBackPressed keeps its join, its trailing-comma trim and its rule that a checked option 0 collapses the result to "0", so the value sent to userProfileUpdate and the server field names do not change.

For the early return, instance = this has already run by the time the lookup fails. The static instance therefore points at a finishing activity for a moment. That is already the case whenever this screen finishes, because nothing ever clears the field. Any later back press on a finishing screen finds isMultiSelect still false and only calls finish() again. The title bar views are already inflated, which does no harm.

Some comments have to change with the code. The class comment gains a sentence saying an absent or unknown code closes the screen and that malformed multi entries are skipped. The modifyPosition doc says what happens to codes with no table entry. The isMultiSelect doc names the constant alongside the literal range. The import of NoSuchElementException and StringTokenizer is replaced by Set and TreeSet, because nothing uses the old two any more. Resources is still used to load the array.

A test should check that starting the screen with no modify extra, or with modify 17, finishes it without throwing. With modify 13 and multi "2, 5", items 2 and 5 should be checked and strType should be "food". "0" should check only item 0. A trailing comma such as "1,3," should still check 1 and 3. On a successful save from code 13, interest row 2 should receive the joined value. The existing onBackPressed tests should pass unchanged, because the save path sends the same strings.

@@ -5,7 +5,8 @@
  * per option, checking those named by the single or multi extra. On back, the checked indexes of a
  * multi-choice field are joined into a comma list and sent with userProfileUpdate. On success, the
  * new list is written into EditProfileActivity's interestAdapter through its static instance. For
- * single-choice fields, onBackPressed only finishes and sends no update.
+ * single-choice fields, onBackPressed only finishes and sends no update. An absent or unknown
+ * code closes the screen at once, and malformed entries in the multi extra are skipped.
  */
 package com.mobile.viting.mypage;
 
@@ -30,8 +31,8 @@
 import com.mobile.viting.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EditProfileDetailActivity extends BaseActivity {
 
@@ -41,6 +42,51 @@
      */
     public static EditProfileDetailActivity instance = null;
     public static EditProfileDetailActivity getInstance() {return instance;}
+
+    /**
+     * First modify code of the multi-choice fields. Multi codes map to interest rows by
+     * subtracting this value, so code 13 is interest row 2.
+     */
+    private static final int FIRST_MULTI_CODE = 11;
+
+    /**
+     * Title, option array and server field name of one profile field.
+     */
+    private static final class FieldSpec {
+        final int titleRes;
+        final int arrayRes;
+        final String type;
+
+        FieldSpec(int titleRes, int arrayRes, String type) {
+            this.titleRes = titleRes;
+            this.arrayRes = arrayRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Profile fields indexed by modify code. The order must match the row order in
+     * EditProfileActivity: codes below FIRST_MULTI_CODE are single-choice, the rest multi-choice.
+     */
+    private static final FieldSpec[] FIELDS = {
+            new FieldSpec(R.string.profile_income, R.array.income, "income"),
+            new FieldSpec(R.string.profile_rich, R.array.rich, "property"),
+            new FieldSpec(R.string.profile_car, R.array.car, "car"),
+            new FieldSpec(R.string.profile_job_subject, R.array.job_subject, "jobClass"),
+            new FieldSpec(R.string.profile_job, R.array.job, "job"),
+            new FieldSpec(R.string.profile_academy_ability, R.array.academy_ability, "education"),
+            new FieldSpec(R.string.profile_height, R.array.height, "height"),
+            new FieldSpec(R.string.profile_bodytype, R.array.body, "bodyType"),
+            new FieldSpec(R.string.profile_blood_type, R.array.blood_type, "blood"),
+            new FieldSpec(R.string.profile_star, R.array.star, "star"),
+            new FieldSpec(R.string.profile_love, R.array.love, "romance"),
+            new FieldSpec(R.string.profile_like, R.array.like, "ideal"),
+            new FieldSpec(R.string.profile_pride, R.array.pride, "confidence"),
+            new FieldSpec(R.string.profile_food, R.array.food, "food"),
+            new FieldSpec(R.string.profile_movie, R.array.movie, "movie"),
+            new FieldSpec(R.string.profile_music, R.array.music, "music"),
+            new FieldSpec(R.string.profile_sport, R.array.sport, "sport")
+    };
 
     /**
      * Server field name sent as the update's type, chosen by the modify code.
@@ -50,11 +96,13 @@
     private EditProfileDetailAdapter editProfileDetailAdapter;
     TextView tvTitle;
     /**
-     * Field code from the modify extra, or -1 when the extra is absent.
+     * Field code from the modify extra, or -1 when the extra is absent. A code without an entry
+     * in FIELDS makes onCreate finish the screen.
      */
     public int modifyPosition = -1;
     /**
-     * True only for codes 11–16. It decides in onBackPressed whether an update is sent.
+     * True only for codes from FIRST_MULTI_CODE on (11–16). It decides in onBackPressed whether
+     * an update is sent.
      */
     public boolean isMultiSelect = false;
     /**
@@ -98,6 +146,14 @@
         instance = this;
         Intent intent = getIntent();
         modifyPosition = intent.getIntExtra("modify", -1);
+
+        // An absent or unknown code names no field, so the screen closes before any list is
+        // built from it.
+        FieldSpec field = getFieldSpec(modifyPosition);
+        if (field == null) {
+            finish();
+            return;
+        }
 
         // The hasExtra checks keep each field null when its extra is missing, so the loop below
         // checks nothing for that mode.
@@ -113,130 +169,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        String[] arrString = null;
         Resources resources = getResources();
-        // Each case sets the title, the options and strType, and codes 11–16 also set
-        // isMultiSelect. The codes must match the row order in EditProfileActivity.
-        switch (modifyPosition) {
-            case 0:
-                tvTitle.setText(getString(R.string.profile_income));
-                arrString = resources.getStringArray(R.array.income);
-                strType = "income";
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.profile_rich));
-                arrString = resources.getStringArray(R.array.rich);
-                strType = "property";
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.profile_car));
-                arrString = resources.getStringArray(R.array.car);
-                strType = "car";
-                break;
-            case 3:
-                tvTitle.setText(getString(R.string.profile_job_subject));
-                arrString = resources.getStringArray(R.array.job_subject);
-                strType = "jobClass";
-                break;
-            case 4:
-                tvTitle.setText(getString(R.string.profile_job));
-                arrString = resources.getStringArray(R.array.job);
-                strType = "job";
-                break;
-            case 5:
-                tvTitle.setText(getString(R.string.profile_academy_ability));
-                arrString = resources.getStringArray(R.array.academy_ability);
-                strType = "education";
-                break;
-            case 6:
-                tvTitle.setText(getString(R.string.profile_height));
-                arrString = resources.getStringArray(R.array.height);
-                strType = "height";
-                break;
-            case 7:
-                tvTitle.setText(getString(R.string.profile_bodytype));
-                arrString = resources.getStringArray(R.array.body);
-                strType = "bodyType";
-                break;
-            case 8:
-                tvTitle.setText(getString(R.string.profile_blood_type));
-                arrString = resources.getStringArray(R.array.blood_type);
-                strType = "blood";
-                break;
-            case 9:
-                tvTitle.setText(getString(R.string.profile_star));
-                arrString = resources.getStringArray(R.array.star);
-                strType = "star";
-                break;
-            case 10:
-                tvTitle.setText(getString(R.string.profile_love));
-                arrString = resources.getStringArray(R.array.love);
-                strType = "romance";
-                break;
-            case 11:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_like));
-                arrString = resources.getStringArray(R.array.like);
-                strType = "ideal";
-                break;
-            case 12:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_pride));
-                arrString = resources.getStringArray(R.array.pride);
-                strType = "confidence";
-                break;
-            case 13:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_food));
-                arrString = resources.getStringArray(R.array.food);
-                strType = "food";
-                break;
-            case 14:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_movie));
-                arrString = resources.getStringArray(R.array.movie);
-                strType = "movie";
-                break;
-            case 15:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_music));
-                arrString = resources.getStringArray(R.array.music);
-                strType = "music";
-                break;
-            case 16:
-                isMultiSelect = true;
-                tvTitle.setText(getString(R.string.profile_sport));
-                arrString = resources.getStringArray(R.array.sport);
-                strType = "sport";
-                break;
-        }
-
-        // Option i is checked when i equals the single index or appears as a token in the multi
-        // list.
+        // The field table gives the title, the options and strType. Codes from FIRST_MULTI_CODE
+        // on are multi-choice.
+        isMultiSelect = modifyPosition >= FIRST_MULTI_CODE;
+        tvTitle.setText(getString(field.titleRes));
+        String[] arrString = resources.getStringArray(field.arrayRes);
+        strType = field.type;
+
+        // The multi list is parsed once. For "2,5" the set holds 2 and 5; "0" gives just 0.
+        Set<Integer> checkedIndexes = parseMultiValues(multiValues, arrString.length);
+
+        // Option i is checked when i equals the single index or is in the parsed multi list.
         for (int i = 0; i < arrString.length; i++) {
             ProfileItem item = new ProfileItem();
             item.setValue(arrString[i]);
             if (singleValues != null) {
                 if (i == singleValues) item.setIsChecked(true);
             }
-            // The multi list is tokenized again for every option, and each token is compared with
-            // i. For "2,5", options 2 and 5 end up checked.
-            if (multiValues != null && multiValues.length() > 0 && !multiValues.equals("0")) {
-                StringTokenizer st = new StringTokenizer(multiValues, ",");
-                try {
-                    // runs until the tokenizer is out of tokens
-                    while (true) {
-                        int k = Integer.valueOf(st.nextToken());
-                        if (k == i) item.setIsChecked(true);
-                    }
-                } catch (NoSuchElementException e) {
-                    // nextToken throws NoSuchElementException once the tokens run out, which is
-                    // how the while(true) loop ends.
-                    System.out.println("Parse Complete.");
-                }
-            } else if (multiValues != null && multiValues.length() > 0 && multiValues.equals("0")) {
-                if (i == 0) item.setIsChecked(true);
-            }
+            if (checkedIndexes.contains(i)) item.setIsChecked(true);
             mArrayList.add(item);
         }
     }
@@ -271,9 +222,9 @@
                 API.userProfileUpdate(this, AppData.getInstance().getUser().getUserSeq(), getInstance().strType, values, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Writes the saved list back into the interest row. Subtracting 11 turns
-                        // code 13 into interest row 2.
-                        EditProfileActivity.getInstance().interestAdapter.setItem(getInstance().modifyPosition - 11, values);
+                        // Writes the saved list back into the interest row. Subtracting
+                        // FIRST_MULTI_CODE turns code 13 into interest row 2.
+                        EditProfileActivity.getInstance().interestAdapter.setItem(getInstance().modifyPosition - FIRST_MULTI_CODE, values);
                         finish();
                         overridePendingTransition(R.anim.stay, R.anim.slide_down);
                     }
@@ -293,4 +244,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the field for a modify code, or null when the code has no entry in FIELDS.
+     */
+    private static FieldSpec getFieldSpec(int code) {
+        if (code < 0 || code >= FIELDS.length) return null;
+        return FIELDS[code];
+    }
+
+    /**
+     * Turns the comma-separated multi extra into the option indexes it names, in ascending
+     * order. Tokens are trimmed, so "2, 5" gives 2 and 5. Empty tokens, tokens that are not
+     * numbers and indexes outside 0 to optionCount - 1 are skipped. A null or empty list gives an
+     * empty set.
+     */
+    private static Set<Integer> parseMultiValues(String list, int optionCount) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (list == null || list.length() == 0) return indexes;
+        for (String token : list.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                int k = Integer.parseInt(trimmed);
+                if (k >= 0 && k < optionCount) indexes.add(k);
+            } catch (NumberFormatException e) {
+                // A malformed token names no option, so it checks nothing.
+            }
+        }
+        return indexes;
+    }
 }
